Right now a facility report can only be produced by opening the confirm dialog and pressing send. The text is assembled inside the dialog's result handler, one repetitive concatenation at a time. That makes it impossible to build the same report from a known facility and message without the UI, which we need for previewing it or checking its exact contents. The report should be something any caller can ask for directly. The sent email must stay exactly the same: every label, the spacing around colons, the blank lines, the "Empty" placeholders and the hospital and rehab-center extras.

Today `sendReport` does two unrelated jobs in one place. It builds a small vertical layout with a bold caption and a multi-line `EditText`, and hands it to `DialogHelper.confirm`. Inside the anonymous `Handler` it also assembles the whole plain-text report with a long run of `report += ...; report += newLine;` statements. The only way to get at that text is to show the dialog and confirm. Nothing can ask "what would the report for this facility and this message look like" without going through the UI. The report logic is not reachable at all except through `msg.what == DialogHelper.Result_YES`.

I want the report body to come from its own public static method. It takes a `Context` for the string resources, the `BuildingInfo` and the raw message, and returns the finished text. The handler then shrinks to reading the box, calling that method and passing the result to `CommonHelper.sendEmail` exactly as before. `sendReport` keeps its signature. The five detail activities that call it with their blood bank, health center, hospital, kidney center or rehab center go on working unchanged.

The key constraint is that the output must be identical, character for character. The existing labels are not uniform. The four facility lines are written as `"- Facility type " + colon`, with a space before the colon. The directorate, sub-directorate, beds, phone, web site and rehab-type lines have no space before the colon. The title line is the `ReportTitle` resource followed directly by the colon. The separator is the platform line separator doubled, so every field is followed by a blank line. I keep each label expression exactly as it is written now, colon concatenation included, rather than normalising them. A mail recipient may well be reading these reports by eye or by a simple filter, and tidying them is a separate decision.

To remove the repetition I add two small private helpers. One appends a label, a value and the separator to a `StringBuilder`. The other does the same but writes the literal word "Empty" when `CommonHelper.stringIsNullOrEmpty` says the value is null or empty, which is how phone and web site are handled today. The first helper takes its value as `Object` on purpose. Then `StringBuilder.append(Object)` goes through `String.valueOf`, and a null name prints as "null", exactly as the current string concatenation does. A primitive id is boxed and prints the same digits. I do not know the declared type of `getBuildingId()` or `getNumberOfBeds()`, and `Object` means I do not have to. For the phone and web site getters I rely on them probably returning `String`, since they are already passed straight to `stringIsNullOrEmpty`.

I considered keeping the `String +=` style and just moving the block into a method. But the rewrite is the moment to stop creating a new string for every one of roughly thirty appends. A `StringBuilder` with helpers is also what makes the field list readable as a list of fields. I also considered moving the dialog-building part out instead, but the layout is short and not the thing anyone needs to reuse.

The region handling gets a small structural cleanup. Today the code tests `build.getRegion().getParentRegionId() == -1` twice: once to pick the directorate region, which is the facility's own region or the parent fetched through `sa.gov.brivetra.gis.dal.Region.getInstance().getByRegionID`, and once to decide between the single "Sub Directorate Name:Empty" line and the arabic and english sub-directorate lines. A comment notes that the two tests agree. In the new method I read the facility's region once, compute one `hasParent` flag, and drive both groups of lines from it. The two can then no longer drift apart, and the existing comment becomes a statement about the code rather than a promise.

The hospital bed line keeps the same ternary expression wrapped in `String.valueOf`. A count of 0 or below prints the `NotAvailable` resource text, and anything above prints the number. The rehab-center lines stay behind `instanceof RehabCenterInfo`, and the bed line behind `instanceof HospitalInfo`, in the same order. Title, message, dashes, facility type, id, names, directorate, sub-directorate, beds, phone, web site and rehab types come out in that sequence.

Error behaviour stays the same. The new method does not catch anything. If the parent region lookup returns null, or `getBuildingType()` is null, the exception propagates out of `buildReportText` into the handler's existing `try`. There it is logged through `Helper.logError("sendReport", ex)` and no email is sent, which is what happens now. I deliberately do not add a fallback for a missing parent region. That would change what gets sent, and it is not what this work is about. A direct caller of the new method gets the exception itself, which I think is the right contract for a pure builder.

One edge case is new. The message now arrives as a parameter, so a direct caller might pass null. The handler never can, because it passes `et.getText().toString()`. I treat null as empty, so the message line is just blank, the same result an empty text box gives today after `trim()`. Trimming moves into the builder, so callers get the same normalisation the dialog path does.

Take a concrete example. A hospital's region has parent id -1, its bed count is 0, its phone number is null, its web site is set, and the user types "  wrong phone  ". Today that produces the title and colon, then "wrong phone", the dashes, the four facility lines with " :" labels, and the directorate names from the facility's own region. It continues with "- Sub Directorate Name:Empty", "- Number Of Beds:" followed by the NotAvailable text, "- Phone:Empty" and "- Web Site:" with the address, each followed by a blank line. Under the new method the same inputs give the same text. The flag is false, so the single "Empty" sub-directorate line is chosen, and the beds and phone placeholders come from the same expressions. Now take a rehab center whose region has parent 12. Today the directorate comes from the region looked up by 12, the sub-directorate lines carry the center's own region names, there is no bed line, and the two rehab type lines come last. The new code takes the same branch through `hasParent` being true and appends in the same order.

Beyond the handler body and the new methods, a few comments need adjusting. The file header should mention that the report text can be produced without the dialog. The comment above the `Handler` should say that on confirm it only delegates and sends. The comments that lived inside the handler, about the doubled separator, trimming, the -1 test, the bed count and the "Empty" placeholders, move with the code they describe. The catch comment about failures while building or sending remains true as it stands.

A test should pin the builder's output against a fixed expected string for each facility shape. It should cover a plain facility with no parent region, a facility with a parent region, a hospital with 0 beds and one with a positive count, a rehab center, null and empty phone and web site values, and a message with surrounding whitespace or null. It should also assert the mixed " :" and ":" label spacing, so nobody tidies it by accident.

@@ -3,7 +3,8 @@
  * confirms, it builds a plain-text report from the typed message and the facility's details and
  * hands it to an email sender addressed to the app's report address. Directorate and
  * sub-directorate names come from the facility's region, or from its parent when it has one. Only
- * hospitals add a bed count, and only rehab centers add their type names.
+ * hospitals add a bed count, and only rehab centers add their type names. The report text can
+ * also be built on its own, without the dialog, through buildReportText.
  */
 package sa.gov.brivetra.gis.bll;
 
@@ -30,6 +31,59 @@
 
 public class Report {
 
+	/**
+	 * Builds the plain-text body of a facility report from the user's message and the facility's
+	 * details, exactly as sendReport emails it. The message is trimmed, and a null message is
+	 * treated as empty. Any failure, such as a missing parent region, is thrown to the caller.
+	 */
+	public static String buildReportText(Context context, BuildingInfo build, String message){
+		String newLine = System.getProperty("line.separator");
+		// Doubling the separator puts a blank line between fields; for example
+		// "\n" becomes "\n\n".
+		newLine += newLine; //add one more line
+		
+		String colon = ":";
+		StringBuilder report = new StringBuilder();
+		report.append(context.getString(R.string.ReportTitle)).append(colon).append(newLine);
+		// The typed text is trimmed, so an empty box still yields a report with a
+		// blank message line.
+		report.append(message == null ? "" : message.trim()).append(newLine);
+		report.append("--------------------------------").append(newLine);
+		appendField(report, "- Facility type " + colon, build.getBuildingType().toString(), newLine);
+		appendField(report, "- Facility ID " + colon, build.getBuildingId(), newLine);
+		appendField(report, "- Facility name in arabic " + colon, build.getArabicName(), newLine);
+		appendField(report, "- Facility name in english " + colon, build.getEnglishName(), newLine);
+		
+		// A parent id of -1 marks the facility's own region as the directorate; otherwise the
+		// parent is fetched by id and used as the directorate, and the facility's region becomes
+		// the sub-directorate. The test is made once, so both groups of lines always agree.
+		RegionInfo ownRegion = build.getRegion();
+		boolean hasParent = ownRegion.getParentRegionId() != -1;
+		RegionInfo directorate = hasParent ? sa.gov.brivetra.gis.dal.Region.getInstance().getByRegionID(ownRegion.getParentRegionId()) : ownRegion;
+		appendField(report, "- Directorate Name in arabic" + colon, directorate.getRegionArabicName(), newLine);
+		appendField(report, "- Directorate Name in english" + colon, directorate.getRegionEnglishName(), newLine);
+		if(hasParent){
+			appendField(report, "- Sub Directorate Name in arabic" + colon, ownRegion.getRegionArabicName(), newLine);
+			appendField(report, "- Sub Directorate Name in english" + colon, ownRegion.getRegionEnglishName(), newLine);
+		}else{
+			appendField(report, "- Sub Directorate Name" + colon, "Empty", newLine);
+		}
+		
+		if(build instanceof HospitalInfo){
+			// A bed count of 0 or below prints the NotAvailable string resource
+			// instead; for example 0 gives that text, while 120 gives "120".
+			appendField(report, "- Number Of Beds" + colon, String.valueOf(((HospitalInfo)build).getNumberOfBeds() <= 0 ? context.getString(R.string.NotAvailable):((HospitalInfo)build).getNumberOfBeds()), newLine);
+		}
+		appendFieldOrEmpty(report, "- Phone" + colon, build.getPhoneNumber(), newLine);
+		appendFieldOrEmpty(report, "- Web Site" + colon, build.getWebsite(), newLine);
+		
+		if(build instanceof RehabCenterInfo){
+			appendField(report, "- Type Rehabilitation Center name in arabic" + colon, ((RehabCenterInfo)build).getTypeArabicName(), newLine);
+			appendField(report, "- Type Rehabilitation Center name in english" + colon, ((RehabCenterInfo)build).getTypeEnglishName(), newLine);
+		}
+		return report.toString();
+	}
+
 	public static void sendReport(final Context context, final BuildingInfo build){
 		LinearLayout layout = new LinearLayout(context);		
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -54,72 +108,14 @@
 		layout.addView(et);
 		
 		// Runs after the dialog closes; msg.what carries the button result from DialogHelper.
+		// On confirm it only builds the text through buildReportText and sends it.
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {				
 				super.handleMessage(msg);
 				try{
 					if(msg.what == DialogHelper.Result_YES) {
-						String newLine = System.getProperty("line.separator");
-						// Doubling the separator puts a blank line between fields; for example
-						// "\n" becomes "\n\n".
-						newLine += newLine; //add one more line
-						
-						String colon = ":";
-						String report = "";
-						report += context.getString(R.string.ReportTitle) + colon; report += newLine;
-						// The typed text is trimmed, so an empty box still yields a report with a
-						// blank message line.
-						report += et.getText().toString().trim(); report += newLine;
-						report += "--------------------------------"; report += newLine;
-						report += "- Facility type " + colon + build.getBuildingType().toString(); report += newLine;
-						report += "- Facility ID " + colon + build.getBuildingId(); report += newLine;
-						report += "- Facility name in arabic " + colon + build.getArabicName(); report += newLine;
-						report += "- Facility name in english " + colon + build.getEnglishName(); report += newLine;
-						RegionInfo region;
-						// A parent id of -1 marks the facility's own region as the directorate;
-						// otherwise the parent is fetched by id and used as the directorate, and
-						// the facility's region becomes the sub-directorate.
-						if(build.getRegion().getParentRegionId() == -1){
-							region = build.getRegion();
-						}else{
-							region = sa.gov.brivetra.gis.dal.Region.getInstance().getByRegionID(build.getRegion().getParentRegionId()); 
-						}
-						report += "- Directorate Name in arabic" + colon + region.getRegionArabicName(); report += newLine;
-						report += "- Directorate Name in english" + colon + region.getRegionEnglishName(); report += newLine;
-						// Uses the same -1 test as above, so the directorate lines and the
-						// sub-directorate lines always agree on which region is which.
-						if(build.getRegion().getParentRegionId() == -1){
-							report += "- Sub Directorate Name" + colon + "Empty"; report += newLine;
-							
-						}else{
-							report += "- Sub Directorate Name in arabic" + colon + build.getRegion().getRegionArabicName(); report += newLine;
-							report += "- Sub Directorate Name in english" + colon + build.getRegion().getRegionEnglishName(); report += newLine;	
-						}
-						
-											
-						if(build instanceof HospitalInfo){
-							// A bed count of 0 or below prints the NotAvailable string resource
-							// instead; for example 0 gives that text, while 120 gives "120".
-							report += "- Number Of Beds" + colon + String.valueOf(((HospitalInfo)build).getNumberOfBeds() <= 0 ? context.getString(R.string.NotAvailable):((HospitalInfo)build).getNumberOfBeds()); report += newLine;							
-						}
-						// Null or empty phone and website values are written as the literal word
-						// "Empty".
-						if(CommonHelper.stringIsNullOrEmpty(build.getPhoneNumber())){
-							report += "- Phone" + colon + "Empty"; report += newLine;			
-						}else{
-							report += "- Phone" + colon + build.getPhoneNumber(); report += newLine;
-						}
-						if(CommonHelper.stringIsNullOrEmpty(build.getWebsite())){
-							report += "- Web Site" + colon + "Empty"; report += newLine;		
-						}else{
-							report += "- Web Site" + colon + build.getWebsite(); report += newLine;	
-						}
-						
-						if(build instanceof RehabCenterInfo){
-							report += "- Type Rehabilitation Center name in arabic" + colon + ((RehabCenterInfo)build).getTypeArabicName(); report += newLine;
-							report += "- Type Rehabilitation Center name in english" + colon + ((RehabCenterInfo)build).getTypeEnglishName(); report += newLine;							
-						}
+						String report = buildReportText(context, build, et.getText().toString());
 						
 						// The same "GIS >> Report" text is passed as both the subject and the last
 						// argument of sendEmail.
@@ -138,4 +134,15 @@
 		// SendReport button.
 		DialogHelper.confirm(context, R.string.ReportTitle, layout, R.string.SendReport, R.string.CloseReportDialog, h);		
 	}
+	
+	// Appends one label and value followed by the separator; a null value prints as "null",
+	// just as string concatenation would.
+	private static void appendField(StringBuilder report, String label, Object value, String newLine){
+		report.append(label).append(value).append(newLine);
+	}
+	
+	// Null or empty values are written as the literal word "Empty".
+	private static void appendFieldOrEmpty(StringBuilder report, String label, String value, String newLine){
+		appendField(report, label, CommonHelper.stringIsNullOrEmpty(value) ? "Empty" : value, newLine);
+	}
 }
